The track replay screen forgets what the user was looking at. When the activity is recreated, for example on rotation or after the process is restored, it always reloads today's track and jumps to the newest point. The day that was on screen, the replay position and whether playback was running are all lost. Separately, leaving the screen while playback runs stops the replay, but the play button still shows the pause state, so the first press after coming back does nothing visible. The screen should come back showing the same day, at the same point, and still replaying if it was before.

Today the activity builds its state from scratch every time. `initViews` fills `selectedDate` with today. `onMapReady` always builds a "year-month-day" string from `Calendar.getInstance()` and passes it to `queryTrack`. When the track arrives, `showTrack` always puts the seek bar and the marker on the newest point, at index `seekBar.getMax()`. `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState`, so none of this screen's own state is saved. A configuration change therefore throws away the chosen day and the replay position. That matters most on a replay screen, because a user who turns the phone while scrubbing an older day ends up on today's newest point.

The playback flag has a similar gap. Playback state lives in the play button's tag: `togglePlayback` sets it to true and queues message 1 for the handler. `onPause` calls `handler.removeCallbacksAndMessages(null)` but leaves the tag and the pause icon alone. After `onResume` nothing queues a message again, so the replay stays frozen while the button still claims to be playing. The next press reads the tag as true and takes the stop branch, which is a no-op from the user's point of view. Only the second press starts playback again.

The fix has two parts: keep the state across recreation, and restart playback on resume. In the saved state I keep four things. The first is `selectedDate`, the array the date menu probably writes the chosen day into. The second is the date string of the track actually on the map. The third is the seek bar progress, and the fourth is the playing flag. For the date string I don't rebuild it from `selectedDate`, because I don't know for sure how the date listener formats it. Instead `showTrack` records the exact `date` it was called with in a new `shownDate` field. `showTrack` is the one place every loaded track goes through, since the query callback calls it with the date it was given. Asking for that same string again after recreation gives back the same track.

The restored values can't be applied right away, because the track comes back asynchronously. First the map has to be ready, then the server answers and the callback calls `showTrack`. So I keep them in pending fields, `restoredDate`, `restoredProgress` and `restoredPlaying`. `onMapReady` queries `restoredDate` when it is set and today otherwise. `showTrack` uses the saved progress only when the date it is showing equals `restoredDate`, and it clears all three pending fields whatever happens. If the user somehow loads another day first, that day opens on its newest point, as it does now, and the old progress is never applied to a different list.

Order in `onCreate` matters. `initViews` overwrites `selectedDate` with today, so reading the bundle has to come after it. Also, `onMapReady` reads `restoredDate`, so I would rather not depend on `getMapAsync` always delivering the map later. I move `getMapAsync` after `initViews` and the restore call. `initViews` does not touch the map, so nothing depends on the old order, and `onMapReady` is then guaranteed to see the restored date.

The saved progress has to be checked against the reloaded list. The server may return more or fewer points than before, so the index is used only when it is at least 0 and no larger than the new `seekBar.getMax()`. Otherwise the newest point is shown as before. The existing `onProgressChanged(seekBar, seekBar.getProgress(), false)` call after that still fills or hides the panel for whichever index was chosen. A restored index of 0 on a fresh seek bar, whose progress is already 0, would not fire the listener, so that explicit call is still needed.

For playback I split `togglePlayback` into `isPlaying`, `startPlayback` and `stopPlayback`. Three places now need them. `showTrack` resumes a restored replay, `onResume` restarts a paused one, and `onSaveInstanceState` records the flag. The branches move over unchanged: the start branch still rewinds to 0 when the bar is at its max, then sets the pause icon, queues message 1 and sets the tag. The stop branch still sets the play icon, clears the handler queue and sets the tag to false.

In `isPlaying` I check for a null tag up front instead of relying on `getTag().toString()` throwing. The old try/catch only ever caught that case, since `Boolean.parseBoolean` does not throw. If I kept it, every resume before the first press, and every save after a track is shown but before the first press, would print a stack trace. The result is the same as before: with no tag the answer is false, so the first press still starts playback.

In `onResume`, message 1 is queued again only when the tag says playing and the positions list is not empty. On a fresh start the tag is null, so nothing happens. On a recreation the tag is also null at resume time, and the restored replay starts from `showTrack` once the points exist, so the step is never queued twice. The existing comment in `onPause` becomes incomplete, so I update it to say that `onResume` queues playback again.

`onSaveInstanceState` needs one more case. If the user rotates twice before the first query answers, `shownDate` is still null but the pending values from the first restore are still waiting. Those have to be passed on, or the second recreation would fall back to today. So when `shownDate` is null I write out the pending values instead. `selectedDate` is always saved, and the restore copies it only when the saved array has the expected length of three.

Here is an example. The user picks 2024-3-7, which loads 10 points, so max is 9, and steps back to index 4, then rotates. Right now the new instance queries today, and `showTrack` sets the progress to that track's max. With the change, the bundle holds the date "2024-3-7" and progress 4. `onMapReady` queries "2024-3-7" again, and because 4 is at most 9, the marker and panel come back on index 4. If the reloaded day had only 3 points, max 2, index 4 would fail the check and the newest point, index 2, would be shown.

A second example covers pause and resume. Playback is running at index 6 and the user switches apps. `onPause` clears the queue and the tag stays true. Right now, on return, nothing moves and the first press only resets the icon. With the change, `onResume` sees the tag is true and the list is not empty, so it queues message 1 and the replay continues from index 6. What the handler does at the end of the track is unchanged, and it probably stops or rewinds there as it does today.

A test should rotate while viewing a past day and check three things. The query after recreation uses that day's date string, the seek bar lands on the saved index, and an index beyond the new max falls back to the newest point. It should also rotate while playing and check that playback resumes with the pause icon. It should rotate twice before the query returns and check that the day survives both times. Finally it should pause and resume during playback and check that the progress keeps advancing. A first press on a fresh screen must still start playback.

@@ -81,6 +81,25 @@
      * initViews.
      */
     int[] selectedDate = new int[3];
+    /**
+     * Keys under which the chosen day and the replay state survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "track_selected_date";
+    private static final String STATE_SHOWN_DATE = "track_shown_date";
+    private static final String STATE_PROGRESS = "track_progress";
+    private static final String STATE_PLAYING = "track_playing";
+    /**
+     * The date string of the track currently on the map, as passed to showTrack; null until the
+     * first track is shown.
+     */
+    String shownDate;
+    /**
+     * Date, seek bar position and playback flag read back from a saved state. They are applied
+     * once, by the first showTrack for the restored date, and then cleared.
+     */
+    private String restoredDate;
+    private int restoredProgress = -1;
+    private boolean restoredPlaying = false;
 
     void showTrack(String date) {
         // Returns early while the map is not ready. positionService is created on first use and
@@ -95,14 +114,29 @@
             // that case apart through isEmpty.
             seekBar.setMax(positions.size() == 0 ? 0 : positions.size() - 1);//设置seekbar最大值
             trackOverlay.drawRoute(positions);//绘制轨迹
+            shownDate = date;
+            boolean restoring = restoredDate != null && restoredDate.equals(date);
             if (positions != null && positions.size() > 0) {
-                // Shows the newest point.
-                trackOverlay.updatePosition((Position) positions.get(seekBar.getMax()), false);//设置标记点
-                seekBar.setProgress(seekBar.getMax());//设置seekbar当前值
+                // Shows the newest point, or the point the replay stood on before the activity
+                // was recreated when that index still fits the reloaded track.
+                int index = seekBar.getMax();
+                if (restoring && restoredProgress >= 0 && restoredProgress <= seekBar.getMax()) {
+                    index = restoredProgress;
+                }
+                trackOverlay.updatePosition((Position) positions.get(index), false);//设置标记点
+                seekBar.setProgress(index);//设置seekbar当前值
             }
             // setMax and setProgress fire onProgressChanged only when the progress changes, so the
             // info panel is filled (or hidden) here for the day loaded.
             onProgressChanged(seekBar, seekBar.getProgress(), false);
+            if (restoring && restoredPlaying && positions.size() > 0) {
+                startPlayback();
+            }
+            // The saved state is used for the first track only; a later day starts at its newest
+            // point.
+            restoredDate = null;
+            restoredProgress = -1;
+            restoredPlaying = false;
         }
     }
 
@@ -177,31 +211,60 @@
      * 播放或暂停轨迹回放
      */
     private void togglePlayback() {
-        // A missing tag makes getTag().toString() throw. The exception is caught and isPlaying
-        // stays false, so the first press starts playback.
-        boolean isPlaying = false;
-        try {
-            isPlaying = Boolean.parseBoolean(playButton.getTag().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         /**如果正在播放的暂停，没有播放的开始播放*/
-        if (isPlaying) {
-            /** stop play */
-            playButton.setImageResource(R.drawable.ic_play_arrow_white_48dp);//图片
-            handler.removeCallbacksAndMessages(null);
-            playButton.setTag(false);
+        if (isPlaying()) {
+            stopPlayback();
         } else {
-            /** start play */
-            if (seekBar.getProgress() == seekBar.getMax()) {
-                seekBar.setProgress(0);
-            }
-            playButton.setImageResource(R.drawable.ic_pause_white_48dp);
-            // Message 1 goes to TrackGoogleProgressHandler. The stop branch clears it with
-            // removeCallbacksAndMessages(null).
-            handler.sendEmptyMessage(1);
-            playButton.setTag(true);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Reads the playback flag kept in the play button's tag.
+     */
+    private boolean isPlaying() {
+        // A missing tag means playback was never started, so the first press starts playback.
+        Object tag = playButton.getTag();
+        if (tag == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(tag.toString());
+    }
+
+    private void startPlayback() {
+        /** start play */
+        if (seekBar.getProgress() == seekBar.getMax()) {
+            seekBar.setProgress(0);
+        }
+        playButton.setImageResource(R.drawable.ic_pause_white_48dp);
+        // Message 1 goes to TrackGoogleProgressHandler. stopPlayback clears it with
+        // removeCallbacksAndMessages(null).
+        handler.sendEmptyMessage(1);
+        playButton.setTag(true);
+    }
+
+    private void stopPlayback() {
+        /** stop play */
+        playButton.setImageResource(R.drawable.ic_play_arrow_white_48dp);//图片
+        handler.removeCallbacksAndMessages(null);
+        playButton.setTag(false);
+    }
+
+    /**
+     * Reads back the chosen day and the replay state saved by onSaveInstanceState. Must run after
+     * initViews, which fills selectedDate with today.
+     */
+    private void restoreTrackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedDate = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        if (savedDate != null && savedDate.length == selectedDate.length) {
+            System.arraycopy(savedDate, 0, selectedDate, 0, selectedDate.length);
+        }
+        restoredDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+        restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
     }
 
     private void stepBack() {
@@ -245,10 +308,13 @@
         setContentView(R.layout.activity_track_google);
         mapView = (MapView) findViewById(R.id.google_map_view);
         mapView.onCreate(savedInstanceState);
+        initViews();//初始化控件
+        // The saved day is read back before the map is requested, so onMapReady already knows
+        // which day to load.
+        restoreTrackState(savedInstanceState);
         // getMapAsync only registers this activity. The map is delivered later to onMapReady, and
         // loading the track starts there.
         mapView.getMapAsync(this);
-        initViews();//初始化控件
     }
 
     @Override
@@ -300,7 +366,8 @@
         // The month is Calendar.MONTH plus 1 with no zero padding, so month index 2 and day 7 give
         // year-3-7.
         String today = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
-        queryTrack(today);
+        // After a recreation the day that was on screen is loaded again instead of today.
+        queryTrack(TextUtils.isEmpty(restoredDate) ? today : restoredDate);
     }
 
     @Override
@@ -318,7 +385,8 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Pending playback messages are dropped when the activity pauses.
+        // Pending playback messages are dropped when the activity pauses; onResume queues them
+        // again while the play button is still in its playing state.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -365,12 +433,28 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // onPause drops the queued playback steps but leaves the button in its playing state, so
+        // replay continues from the current point when the activity comes back.
+        if (isPlaying() && !positions.isEmpty()) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_DATE, selectedDate);
+        if (shownDate != null) {
+            outState.putString(STATE_SHOWN_DATE, shownDate);
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+            outState.putBoolean(STATE_PLAYING, isPlaying());
+        } else if (restoredDate != null) {
+            // The restored track has not arrived yet, so the pending state is passed on unchanged.
+            outState.putString(STATE_SHOWN_DATE, restoredDate);
+            outState.putInt(STATE_PROGRESS, restoredProgress);
+            outState.putBoolean(STATE_PLAYING, restoredPlaying);
+        }
     }
 
     @Override
